The government-hall list adapter can only show the list it was constructed with. To refresh it or to load another page, a caller has to keep a reference to that list, change it directly, and then call a full data-set refresh. That rebinds every row and restarts every image load. The adapter should be able to replace all of its rows, append a page at the end, clear itself, and hand back the item at a row. Appending should animate and bind only the new rows. An adapter created before any data arrives should simply show nothing.

Today the adapter keeps whatever list reference it receives in its constructor in the `_list` field. `getItemCount` returns zero for a null list and otherwise its size. `onBindViewHolder` reads `_list.get(position)` and, for rows of its own holder type, starts a Glide load into the image and sets the title. Nothing in the class changes `_list` after construction. The only way a screen can show new data is to mutate the list it passed in from outside and call `notifyDataSetChanged` itself. The fragment creates the adapter with `new ZhengwuAdapter(mRecyclerView, newsList)`, so that outside mutation is probably what happens on refresh and on paging.

That works, but it is wasteful and easy to get wrong. A full data-set change rebinds every visible row, and each rebind issues a fresh Glide request for an image that is already on screen. A page appended to a list of 10 items costs up to 20 binds instead of 10 and shows no insert animation. The caller also has to know that the adapter shares its list rather than owning it. The adapter's own job is to present these `LmInforList.LmData` rows, so it is the natural owner of the operations that change them.

I am adding four public operations on the adapter. `setData` replaces every row and is meant for a first load or a pull-to-refresh. `addData` appends a page and notifies only the inserted range. `clear` empties the adapter. `getItem` returns the row's item, or null for a position outside the list, so click handlers in the fragment can resolve a position without reaching into the list themselves. I also add a constructor that takes only the `RecyclerView` and starts with an empty list, for screens that build the adapter before the first response arrives. The existing two-argument constructor keeps storing the caller's reference exactly as now. Any code that still mutates `newsList` and calls `notifyDataSetChanged` therefore keeps working unchanged.

One alternative the code suggests is to copy the caller's list in the existing constructor so the adapter owns its data from the start. I reject it. That would silently break the current pattern of mutating the shared list, because the adapter would stop seeing those changes. Instead, `setData` copies its argument into a fresh `ArrayList`. From that point the adapter owns its data and later changes to the argument do not leak in. `clear` also swaps in a new empty list rather than calling `clear()` on the current one, so it never wipes a list the fragment still holds. `addData` appends to whichever list is current. While that list is still the caller's, the caller's list grows too, which matches what the fragment would have done by hand anyway.

For notifications, `addData` records the size before appending and calls `notifyItemRangeInserted(start, data.size())`. `clear` calls `notifyItemRangeRemoved(0, count)` with the count taken before the swap. `setData` uses `notifyDataSetChanged`, because a refresh can change any row and computing a diff is more than this adapter needs. All of these positions assume the adapter's positions match list indices one to one. That is consistent with `getItemCount` returning exactly the list size here. The base adapter probably adds no header rows of its own for this subclass, but I still have to check that before relying on ranged notifications.

The bind path changes so it reads through `getItem`. The item is fetched before the type check, and the filling block runs only when the holder is one of ours and the item is non-null. A position past the end now skips filling instead of throwing from `_list.get`. Either way the holder still reaches `super.onBindViewHolder`. The comment above that check has to say that rows without data also just pass through, otherwise it becomes false. The field comment and the header comment also need updating, because they currently describe the list as only something read.

Edge cases: `setData(null)` leaves an empty, non-null list and `getItemCount` returns 0. `addData` with null or an empty list returns without notifying, which avoids a pointless zero-length range event. If `_list` is null, as after the two-argument constructor is given null, `addData` first creates an empty `ArrayList`. `clear` on an already empty or null list does nothing, so it fires no removal of zero items. `getItem` rejects negative positions as well as positions at or past the size. One remaining risk: if a caller passes an unmodifiable list to the two-argument constructor and then calls `addData`, the append throws. Callers who want appending should start from `setData` or the one-argument constructor, which always hold an `ArrayList`.

To make this concrete, take the current code with a 10-item list and a second page of 10 items. The fragment appends into `newsList`, calls `notifyDataSetChanged`, and the adapter rebinds all visible rows up to 20 items, restarting Glide for each. With the new lines, `addData(page)` computes start 10, grows the list to 20, and calls `notifyItemRangeInserted(10, 10)`. Only rows 10 to 19 are bound when they scroll into view, and the existing rows keep their loaded images. Now take an adapter built with the one-argument constructor, followed by `getItem(0)`. `getItemCount` is 0 and `getItem(0)` returns null because 0 is not below the size. After `setData` with three items, `getItem(2)` returns the third item and `getItem(3)` returns null.

A test should pin down several things. `addData` reports the correct inserted range and leaves earlier items in place. `setData` detaches from the argument, so mutating the passed list afterwards does not change `getItemCount`. `clear` leaves a list given to the two-argument constructor untouched. `getItem` returns null at -1 and at the size. It should also cover the null and empty inputs to `addData` and `setData`, and check that binding a position with no item does not throw.

The change needs one new import, `java.util.ArrayList`. Everything else it calls comes from the list interface already in use or from the adapter notification methods every `RecyclerView` adapter has. The view holder, the layout inflation and the Glide request itself stay as they are.

@@ -3,6 +3,8 @@
  * name. onCreateViewHolder saves the parent's context with bindContext and inflates
  * zhengwu_listview_item, and onBindViewHolder reads that context to start Glide loads, so creation
  * must come first. Each bind passes the holder on to the base adapter after setting its own views.
+ * Rows can be replaced with setData, appended page by page with addData (which only notifies the
+ * inserted range) or emptied with clear.
  */
 package com.smart.jixian.adapter.section;
 
@@ -19,6 +21,7 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.jixian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,18 @@
 public class ZhengwuAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * getItemCount counts a null list as zero rows.
+     * getItemCount counts a null list as zero rows. The list given to the two-argument constructor
+     * stays shared with the caller until setData or clear swaps in a list owned by the adapter;
+     * addData appends to whichever list is current.
      */
     private List<LmInforList.LmData> _list = null;
+
+    /**
+     * Starts without rows; fill them later with setData or addData.
+     */
+    public ZhengwuAdapter(RecyclerView recyclerView) {
+        this(recyclerView, new ArrayList<LmInforList.LmData>());
+    }
 
     public ZhengwuAdapter(RecyclerView recyclerView, List<LmInforList.LmData> _list) {
         super(recyclerView);
@@ -41,12 +53,58 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * Returns the item shown at the given row, or null when the position is outside the list.
+     */
+    public LmInforList.LmData getItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. The rows are copied; a null list empties the adapter.
+     */
+    public void setData(List<LmInforList.LmData> data) {
+        _list = data == null ? new ArrayList<LmInforList.LmData>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows at the end and only notifies the inserted range.
+     */
+    public void addData(List<LmInforList.LmData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<>();
+        }
+        int start = _list.size();
+        _list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes every row without touching a list the caller may still hold.
+     */
+    public void clear() {
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+        int count = _list.size();
+        _list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Holders of other types are not filled here and only reach the base class call.
-        if (holder instanceof ZhengwuAdapterViewHolder) {
+        LmInforList.LmData lm = getItem(position);
+        // Holders of other types, and rows without an item, are not filled here and only reach
+        // the base class call.
+        if (holder instanceof ZhengwuAdapterViewHolder && lm != null) {
             ZhengwuAdapterViewHolder viewHolder = (ZhengwuAdapterViewHolder) holder;
-            LmInforList.LmData lm = _list.get(position);
 
             // No layout params, crop or transform are set, so the image keeps the size and
             // scaleType defined in zhengwu_listview_item.
